When the last required axe strike lands on a fallen log, the log simply vanishes. The block is swapped for air with no break particles and no break sound; the only feedback is the same stripping sound as the earlier strikes. Nothing in the world registers that a block was destroyed, so things like sculk sensors do not react the way they do when a player mines an ordinary log. The final strike should look, sound and count as a real block break. The player should still get exactly one log item, and earlier strikes should keep their rising stripping sound.

Right now every accepted axe strike on a tracked fallen log does the same thing first. It increments the record and takes durability, then plays `SoundEvents.AXE_STRIP` at a pitch of `0.85F + log.strikes() * 0.08F`. Only after that does it check `log.strikes() < log.requiredHits()`. When the count is reached, the entry is removed and the log is cleared with `level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. Then one item of `logState.getBlock()` goes to the player.

The weakness is the plain `setBlock` to air. It is a bare state change. Vanilla's break effect (the crack particles and the block's own break sound) comes from the level event that block destruction fires, and a raw `setBlock` fires no such event. No block-destroy game event is emitted either, so vibration listeners never hear it. From the player's side, the final strike is indistinguishable from a progress strike until the log is gone. Its strip sound is just pitched a little higher.

The level already offers the operation that does this properly. `level.destroyBlock(position, false, player)` plays the break particles and sound for the current state. It replaces the block with the state of its fluid, which for a log is air. It also emits the destroy game event with the player as the source entity. Passing `false` for the drop flag matters. This code hands the player exactly one log item itself, and letting `destroyBlock` also drop the block's loot would double the yield. So I keep the manual item hand-over unchanged and ask `destroyBlock` only to remove the block and produce the effects.

I could instead keep `setBlock` and add the effects by hand: a break sound from the state's sound type, a level event for particles, and a separate game event call. That repeats what `destroyBlock` already bundles. It also makes it easy to drift from how every other broken block behaves. Routing through `destroyBlock` is the smaller and more faithful option.

Once the final strike has its own break sound, playing the strip sound on top of it is noise. I therefore move the `playSound` call inside the `strikes < requiredHits` branch, so only strikes that leave the log standing play it. The pitch formula is untouched, and the pitch comment needs rewording because it currently promises a second strike at 1.01 on every log. Take a log at (0,0,0), which needs 2 hits. Today the first strike plays strip at 0.93 with a progress message. The second plays strip at 1.01 and the log silently turns to air. After the change the first strike is the same, and the second plays the wooden break sound with particles and no strip sound. For a log at (1,0,0), which needs 3 hits, strikes one and two stay at 0.93 and 1.01. The third strike currently plays strip at 1.09 and now breaks the block visibly instead.

The ordering stays as it is. `data.remove` still runs before the block is cleared, so the comment saying the position is untracked once it holds air remains true. Any neighbour update triggered by the destruction will therefore not find a live entry. `logState` is still read before destruction, so the item handed over is still the original log. I update the wording there from "set to air" to "destroyed". After this change nothing references `Block` or `Blocks` any more, because `logState.getBlock()` is a method call and not a use of the class. I drop both imports so the file compiles cleanly without unused imports.

Edge cases look fine. The block has just been confirmed to carry `BlockTags.LOGS`, so `destroyBlock` will not hit its early return for air. Logs carry no fluid, so the result is air as before. Creative players and durability handling sit earlier in the method and are untouched. The non-axe rejection and the stale-entry cleanup return before any of this runs, so they are unaffected. The return values seen by the tree cutting code stay exactly as they are. The placement side in the falling tree code only calls `register`, which does not change.

A test should pin down four things. A 2-hit log yields one strip sound and then a break on the second strike. A 3-hit log plays strip at 0.93 and 1.01 before breaking on the third. The player receives exactly one log item with no extra item entity from loot. A sculk sensor next to the log triggers on the final strike.

@@ -21,8 +21,6 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class FallenLogManager {
@@ -67,9 +65,11 @@
         if (!player.getAbilities().instabuild && tool.isDamageableItem()) {
             tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
-        // Pitch rises by 0.08 per strike: the first strike plays at 0.93 and the second at 1.01.
-        level.playSound(null, position, SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS, 0.9F, 0.85F + log.strikes() * 0.08F);
         if (log.strikes() < log.requiredHits()) {
+            // Only strikes that leave the log in place play the strip sound; the final strike gets
+            // the block's own break sound below. Pitch rises by 0.08 per strike: the first strike
+            // plays at 0.93 and, on a log that needs three hits, the second at 1.01.
+            level.playSound(null, position, SoundEvents.AXE_STRIP.value(), SoundSource.BLOCKS, 0.9F, 0.85F + log.strikes() * 0.08F);
             player.sendSystemMessage(Component.translatable(
                     "message.peterwolfs_realistic_tree_felling.fallen_log_progress",
                     log.strikes(), log.requiredHits()
@@ -77,10 +77,12 @@
             return true;
         }
         // The entry is removed before the block is cleared, so the position is no longer tracked
-        // once it holds air.
+        // once it holds air. The block is destroyed the way a mined block is: break particles and
+        // the log's break sound play, and a block-destroy game event is emitted with the player as
+        // its source. This call drops nothing; the single log item is handed over below.
         data.remove(level.dimension(), position);
-        level.setBlock(position, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        // The drop comes from logState, which was read before the block was set to air, so it is
+        level.destroyBlock(position, false, player);
+        // The drop comes from logState, which was read before the block was destroyed, so it is
         // one item of the original log.
         ItemStack drop = new ItemStack(logState.getBlock());
         // If the inventory cannot take the item, it is dropped into the world at the player
